The fee line object shares every date with whoever hands it in or reads it out. A processor that takes a fee's end date and then moves it around while computing something else silently rewrites the date held by the fee. The same happens if a date object is reused to fill several fees, so they end up with the same value. The start, end, VAT and effective dates of a fee should change only through its own setters. The runtime type of a date that is passed in, such as a timestamp, must be kept.

Today the four date fields, dateDebut, dateEnd, dateTvaApplicable and dateEffet, are plain references. Each setter stores the argument as given, and each getter returns the stored object. The comment on the first date field already warns about this. java.util.Date is mutable, so anyone holding one of those references can change the fee through setTime and never call a setter. Two fees filled from the same Date instance also share one object, and a change meant for one shows up in the other.

This is a real risk in this program, not just a theoretical one. The item processor reads the end date into a local variable named dateFin and works with the other dates of the same line. Any date arithmetic done in place on that local, for example shifting it by a day before a comparison, would quietly change the fee that later gets persisted or validated. The DTO is the one place that can stop this for every caller at once.

I am going with defensive copies in both directions for all four Date fields. They go through one private static helper, so the copy rule is written once. Copying only in the setters would not be enough, because a getter that hands out the internal object leaks it just the same. Copying only in the getters leaves the aliasing from the caller's side. Switching the fields to an immutable type such as Instant or LocalDate is the bigger fix. But it would change the public getter and setter signatures that the service and the processors compile against, and the toString output that relies on Date.toString. I am leaving that out.

For the copy itself I use clone rather than new Date(getTime()). Dates in a batch like this can easily come from a JDBC layer as java.sql.Timestamp or java.sql.Date. Building a new java.util.Date would turn a Timestamp into a plain Date, drop its nanoseconds, and change how it prints in toString. Date.clone keeps the runtime class, and for a Timestamp it also copies the nanos field, so the stored value is indistinguishable from what was passed, just not the same object. The helper returns null for null. That keeps the current rule that a date reads as null until set and that a setter accepts null to clear it.

Here is what a caller would see. Take d = new Date(0), call setDateEnd(d), then call d.setTime(86400000L). Today getDateEnd().getTime() gives 86400000, because the fee holds d itself. Afterwards it gives 0. In the other direction, getDateDebut().setTime(1000L) currently moves the fee's start date to 1000. Afterwards it changes only the returned copy, and a second getDateDebut() still gives the original value. One more difference can be seen: two calls to the same getter now return equal but distinct objects. So getDateEffet() == getDateEffet() becomes false while equals stays true. Nothing in the known callers seems to compare dates by identity, but that is probably worth checking in the verification processor.

Edge cases are limited. Passing null to any of the four setters still stores null, and the getters still return null for unset fields. A Timestamp passed in comes back as a Timestamp with the same nanos. The other fields are untouched, including BigDecimal, which is immutable, and the String, Integer, Long and boolean fields. So only the Date accessors need to change. The comment above dateDebut now says the opposite of what the code will do, so I rewrite it to describe the copying and the kept runtime type.

The class constructor, toString and the remaining accessors do not change. toString still reads the fields directly, so it prints the same text as before for the same values. Subclasses that call the inherited date setters get the copying automatically, because they go through the same methods.

A test should pin down both directions for each of the four fields. Mutating the argument after set must not change what get returns, and mutating what get returns must not change the next get. It should also check that null round-trips as null, and that a Timestamp with non-zero nanos comes back as a Timestamp with equal nanos and an equal value.

@@ -17,9 +17,9 @@
     private String natureEv;
     private String idEv;
     /**
-     * Each Date is stored and returned by reference, with no copy in either direction. A caller
-     * that mutates a Date after passing it to a setter, or after getting it from a getter, changes
-     * this object as well.
+     * Each Date is copied on the way in and on the way out, so a caller that mutates a Date after
+     * passing it to a setter, or after getting it from a getter, does not change this object. The
+     * copy keeps the runtime type of the value given, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date dateDebut;
     private Date dateEnd;
@@ -82,12 +82,20 @@
         this.typeFlux = typeFlux;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime type and, for a Timestamp, its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getDateDebut() {
-        return this.dateDebut;
+        return copyOf(this.dateDebut);
     }
 
     public void setDateDebut(final Date dateDebut) {
-        this.dateDebut = dateDebut;
+        this.dateDebut = copyOf(dateDebut);
     }
 
     public String getPrmId() {
@@ -115,11 +123,11 @@
     }
 
     public Date getDateEnd() {
-        return dateEnd;
+        return copyOf(dateEnd);
     }
 
     public void setDateEnd(Date dateEnd) {
-        this.dateEnd = dateEnd;
+        this.dateEnd = copyOf(dateEnd);
     }
 
     public BigDecimal getQuantite() {
@@ -155,11 +163,11 @@
     }
 
     public Date getDateTvaApplicable() {
-        return dateTvaApplicable;
+        return copyOf(dateTvaApplicable);
     }
 
     public void setDateTvaApplicable(Date dateTvaApplicable) {
-        this.dateTvaApplicable = dateTvaApplicable;
+        this.dateTvaApplicable = copyOf(dateTvaApplicable);
     }
 
     public Integer getNumeroSequence() {
@@ -227,11 +235,11 @@
     }
 
     public Date getDateEffet() {
-        return dateEffet;
+        return copyOf(dateEffet);
     }
 
     public void setDateEffet(Date dateEffet) {
-        this.dateEffet = dateEffet;
+        this.dateEffet = copyOf(dateEffet);
     }
 
     public String getMotifRectificationFacture() {
